When a template record is given a drawn side or view it does not accept, the exception only repeats the number. It should also say which values are allowed and which part number and component the record holds, so bad template data can be traced.

Both setDrawnSide and setView check their argument against a small fixed set and throw IllegalArgumentException for anything else. The check is right, but the message holds only the setter name and the rejected number. Whoever reads it has to open the source to learn what was expected, and still does not know which record was being filled in. Records are probably built in large numbers by template libraries, so a bare number says little about where the bad value sits.

Take a record with part number "12-345" and component "Stem". Today setDrawnSide( 2 ) throws with "TemplateLibRecord.setDrawnSide( 2)". I want it to read "TemplateLibRecord.setDrawnSide( 2): expected 0, 3 or 4, part number 12-345, component Stem". The value 2 is a good example because setView accepts it and setDrawnSide does not, so mixing up the two is an easy mistake that the list of accepted values exposes at once.

I considered lengthening each string where it is thrown, but the two would repeat the same identifying text and could drift apart. One private method that takes the setter name, the value and the accepted values keeps the wording the same. I read mPartNumber and mComponent directly, because building an error text should not depend on anything a subclass may override. Clamping a bad value or returning false instead would hide wrong data, so the exception type and the conditions stay as they are. The existing text also stays as the start of the new message, in case something searches logs for it.

The part number or component may not be set yet when a setter rejects its value. StringBuilder writes a null String as "null", so setView( 3 ) on such a record ends with "part number null, component null" and raises no second exception. A test should pin down both messages, the unset case, that the field keeps its earlier value after a rejection, and that every accepted value still passes.

@@ -336,7 +336,7 @@
         if ( side == 3 || side == 4 || side == 0 ) {
             mDrawnSide = side;
 		} else {
-			throw new IllegalArgumentException("TemplateLibRecord.setDrawnSide( " + side + ")" );
+			throw new IllegalArgumentException( describeRejectedValue( "setDrawnSide", side, "0, 3 or 4" ) );
 		}
 	}
 
@@ -359,8 +359,22 @@
         if ( ( view == 0 ) || ( view == 1 ) || ( view == 2 ) ) {
 			mView = view;
 		} else {
-			throw new IllegalArgumentException( "TemplateLibRecord.setView( " + view + ")" );
-		}
+			throw new IllegalArgumentException( describeRejectedValue( "setView", view, "0, 1 or 2" ) );
+		}
+	}
+
+
+	/**
+	 * Builds the message for a value that a setter rejects: the call, the values it accepts, and
+	 * the part number and component set so far, either of which may still be null.
+	 */
+	private String describeRejectedValue( final String setter, final int value, final String accepted ) {
+		StringBuilder builder = new StringBuilder( "TemplateLibRecord." );
+		builder.append( setter ).append( "( " ).append( value ).append( ")" );
+		builder.append( ": expected " ).append( accepted );
+		builder.append( ", part number " ).append( mPartNumber );
+		builder.append( ", component " ).append( mComponent );
+		return builder.toString( );
 	}
 
 
